When a workflow event fails, administrators cannot find out why. A sub-workflow that is disabled, has validation errors, exceeds the recursion limit or mismatches the context leaves the same failed entry in all four cases, and the three form failures are just as alike. A failed automatic decision step does not even say which step it was. If an entry cannot be saved, its content is lost as well. The server log should give the cause and the known details for every failed or aborted event and for every unsaved entry. Stored entries and exceptions must stay as they are.

The methods that record a failed event already know more than they write down. The four sub-workflow failure methods each have a name that states the cause, yet all of them make the same call: TASK_INSTANTIATED, success false, then taskName and subWorkflowName. The three form failure methods do the same with taskName, formName and entityName. The comments there admit it, saying that the entry alone does not tell the four sub-workflow kinds apart. The cause is lost at the moment it is best known.

A concrete case makes it plain. With jobId 41, taskName "Review" and subWorkflowName "Budget", a disabled sub-workflow and an exceeded recursion limit both give a failed entry described as "Review - Budget". Somebody reading that has to guess whether to enable a workflow or to look for a loop.

The automatic decision step is worse. Its failure method receives jobId and stepId, passes only the first on, and gives no parts at all, so the description is null. For jobId 41 and stepId 7, the entry says that some decision step in instance 41 failed, and the 7 is gone.

The aborted events are in better shape, since the halt reason is part of the description, but the parts run together without labels. The example in the comment there, "Main", a null task and "Timeout" giving "Main - Timeout", shows the trouble: a reader cannot tell whether "Timeout" is a task or a halt reason. These are failed events too, so I want them covered by the same rule rather than leaving a gap that someone has to remember.

The obvious alternative is to put the cause into the entry's description. I decide against it. The description is saved data, and screens or reports probably show it or compare it. New text there would also sit beside older entries without it. A new event type per failure kind would reach even further, into an enum and stored values that belong to other code. The server log is the right home for a cause meant for administrators, and it leaves the entry exactly as it is.

For the log itself I use java.util.logging, because it comes with the platform and needs no assumption about which logging library the program has. The rest of the program may well prefer another facade, and that should be checked, but swapping it later touches one field and one method. I log at warning level, since each of these events is already marked as unsuccessful and would otherwise be easy to miss under a default configuration.

Order matters. The warning goes out before the entry is saved. If it came afterwards, a failing save would throw first and take the cause with it, which is the very moment when the cause is most wanted. The price is that the server log may hold a warning for an event whose entry never gets saved. For diagnostics I consider that correct, because the event did happen.

The seven sub-workflow and form methods repeat the same call, so I route them through two small private methods, one for each family, that take the reason as text, write the warning and then make the unchanged call to log. Each public method then differs from its siblings only in its reason, which is the one thing that really differs. The arguments to log keep their values and order, so the saved entries do not move. For the disabled example the new line reads: Workflow event TASK_INSTANTIATED of instance 41 failed: the sub-workflow is disabled (taskName='Review', subWorkflowName='Budget', embedded=false). The recursion case differs in the reason, and the entry is still "Review - Budget" in both.

Details are given as label and value pairs rather than joined as in the description. Text is put in quotes and null is not, so a missing task name shows as taskName=null while an empty one shows as taskName=''. The joined description cannot make that distinction because it skips both. Line breaks inside a text are replaced by a space, so that a halt reason with several lines remains one record and the labels after it are still easy to find. The decision step case gives stepId=7 with the reason that the context is not defined.

I leave some arguments out on purpose. The linkWorkflow and linkInstance values of the aborted events and the localizedContextName of the context failure are not logged. The names already identify the workflow, and a localized key adds nothing to contextName. The entityId of an abort is included, as it says under whom the abort is recorded, and the overload that takes only a description logs that description.

The second gap is the entry that cannot be saved. Today an IllegalStateException is turned into a WorkflowsInternalException that names the event type and instance id, but the user, the success flag and the description are dropped. Any other runtime exception, for instance one raised by the transaction manager at commit, is not caught there at all, so it passes to the caller without even the event type. In both cases I want the server log to hold what the entry would have said.

So the existing catch writes a warning and then throws the same WorkflowsInternalException, with the same message and the same choice of cause. A further catch for RuntimeException writes the warning and rethrows the very same object. Wrapping it would be tidier to look at, but callers may depend on the type they get today, and the aim is diagnostics only. I include the cause as its one-line text rather than a stack trace, since the exception still travels to the caller with its trace and printing it twice only adds noise. One limit remains: if the save takes part in a larger transaction that is rolled back later, no warning about the unsaved entry appears, since nothing fails at this point.

The message string is built in full and passed to the logger without parameters. That is deliberate: java.util.logging treats braces as placeholders only when parameters are given, so a task called "Step {0}" appears as written. Building the text even when warnings are turned off costs a little, but these are failure paths, and a level check would be clutter.

A test can attach a handler to the logger named after the class and call each of the seven similar methods with the same names. It should find seven distinct warnings while the saved entries keep their present type, flag and description. Further cases should pin the step id of the decision failure, null against empty text, and a halt reason containing a line break staying on one line. For the save path, a rule failure should still give the present WorkflowsInternalException and message, a different runtime exception should arrive as the same instance, and each should leave one warning with the description. A successful event should leave none.

@@ -7,6 +7,10 @@
  * task's instantiation is logged on the instance that started it. Only the archive overload can
  * pass a session; otherwise log uses a service-based session. The getDescriptionAborted methods
  * build a description and write nothing.
+ *
+ * An event recorded as failed is also written as a warning to the server log, with its cause and
+ * labelled details, before its entry is saved. The stored entry is the same with or without that
+ * warning. An entry that cannot be saved is reported there too, with the content that is lost.
  */
 package com.oracle.pgbu.persist.workflow;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +47,12 @@
 @Component
 public class WorkflowReportLoggerImpl implements WorkflowReportLogger {
 
+    /**
+     * Server log for diagnostics. It names the cause of a failed event, which the stored entry may
+     * not tell, and the content of an entry that could not be saved.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowReportLoggerImpl.class.getName());
+
     @Autowired
     private SecurableEntityManager m_entityManager;
 
@@ -189,6 +200,8 @@
             String linkWorkflow, String linkInstance) throws WorkflowsInternalException {
         // Recorded as a failed WORKFLOW_ABORTED event. The halt reason follows the sub-workflow
         // name.
+        warnFailed(WorkflowEventType.WORKFLOW_ABORTED, subWorkflowInstanceId, "the sub-workflow is aborted",
+            "subWorkflowName", subWorkflowName, "haltReason", haltReason, "entityId", entityId);
         log(subWorkflowInstanceId, entityId, WorkflowEventType.WORKFLOW_ABORTED, false, null, subWorkflowName, haltReason);
     }
 
@@ -197,12 +210,17 @@
             String linkWorkflow, String haltReason) throws WorkflowsInternalException {
         // Joins up to three parts. For example, "Main", a null task and "Timeout" give "Main -
         // Timeout".
+        // The server log labels the parts, so there a missing task name shows.
+        warnFailed(WorkflowEventType.WORKFLOW_ABORTED, workflowInstanceId, "the workflow is aborted", "workflowName",
+            workflowName, "taskName", taskName, "haltReason", haltReason, "entityId", entityId);
         log(workflowInstanceId, entityId, WorkflowEventType.WORKFLOW_ABORTED, false, null, workflowName, taskName, haltReason);
     }
 
     @Override
     public void logWorkflowAborted(Long workflowInstanceId, String description) throws WorkflowsInternalException {
         // The given description is taken as a single part, so an empty one is stored as null.
+        warnFailed(WorkflowEventType.WORKFLOW_ABORTED, workflowInstanceId, "the workflow is aborted", "description",
+            description);
         log(workflowInstanceId, null, WorkflowEventType.WORKFLOW_ABORTED, false, null, description);
     }
 
@@ -230,7 +248,9 @@
 
     @Override
     public void logAutomaticDecisionStepFailedContextNotDefined(Long jobId, Long stepId) throws WorkflowsInternalException {
-        // No parts are given, so the failed entry's description is null.
+        // No parts are given, so the failed entry's description is null. Only the server log
+        // tells which step failed.
+        warnFailed(WorkflowEventType.AUTOMATIC_DECISION_STEP_EXECUTED, jobId, "the context is not defined", "stepId", stepId);
         log(jobId, null, WorkflowEventType.AUTOMATIC_DECISION_STEP_EXECUTED, false, null);
     }
 
@@ -238,6 +258,8 @@
     public void logTaskFailSinceContextNotDefined(Long jobId, String taskName, String contextName, LK localizedContextName)
             throws WorkflowsInternalException {
         // Failed TASK_INSTANTIATED entry, described by the task name and context name.
+        warnFailed(WorkflowEventType.TASK_INSTANTIATED, jobId, "the context is not defined", "taskName", taskName,
+            "contextName", contextName);
         log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, contextName);
     }
 
@@ -245,46 +267,89 @@
     public void logSubWorkflowFailSinceDisabled(Long jobId, Boolean embedded, String taskName, String subWorkflowName)
             throws WorkflowsInternalException {
         // The four sub-workflow failure kinds write the same entry: TASK_INSTANTIATED, failed,
-        // with task and sub-workflow names. The entry alone does not tell them apart.
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, subWorkflowName);
+        // with task and sub-workflow names. The entry alone does not tell them apart; the reason
+        // in the server log does.
+        logSubWorkflowFailure(jobId, "the sub-workflow is disabled", embedded, taskName, subWorkflowName);
     }
 
     @Override
     public void logSubWorkflowFailSinceContainsValidationErrors(Long jobId, Boolean embedded, String taskName,
             String subWorkflowName) throws WorkflowsInternalException {
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, subWorkflowName);
+        logSubWorkflowFailure(jobId, "the sub-workflow contains validation errors", embedded, taskName, subWorkflowName);
     }
 
     @Override
     public void logSubWorkflowFailSinceRecursionLimitExceeded(Long jobId, Boolean embedded, String taskName,
             String subWorkflowName) throws WorkflowsInternalException {
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, subWorkflowName);
+        logSubWorkflowFailure(jobId, "the recursion limit is exceeded", embedded, taskName, subWorkflowName);
     }
 
     @Override
     public void logSubWorkflowFailSinceContextMismatch(Long jobId, Boolean embedded, String taskName, String subWorkflowName)
             throws WorkflowsInternalException {
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, subWorkflowName);
+        logSubWorkflowFailure(jobId, "the sub-workflow does not match the context", embedded, taskName, subWorkflowName);
     }
 
     @Override
     public void logFormFailSinceDisabled(Long jobId, String taskName, String formName, String entityName)
             throws WorkflowsInternalException {
         // The three form failure kinds likewise write identical failed TASK_INSTANTIATED entries
-        // with the task, form and entity names.
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, formName, entityName);
+        // with the task, form and entity names, and differ by the reason in the server log.
+        logFormFailure(jobId, "the form is disabled", taskName, formName, entityName);
     }
 
     @Override
     public void logFormFailSinceContextMismatch(Long jobId, String taskName, String formName, String entityName)
             throws WorkflowsInternalException {
-        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, formName, entityName);
+        logFormFailure(jobId, "the form does not match the context", taskName, formName, entityName);
     }
 
     @Override
     public void logFormFailSinceDoesNotSupportNewProjectCreation(Long jobId, String taskName, String formName,
             String entityName) throws WorkflowsInternalException {
+        logFormFailure(jobId, "the form does not support new project creation", taskName, formName, entityName);
+    }
+
+    /** Warns with the reason, then writes the entry that all sub-workflow failure kinds share. */
+    private void logSubWorkflowFailure(Long jobId, String reason, Boolean embedded, String taskName, String subWorkflowName)
+            throws WorkflowsInternalException {
+        warnFailed(WorkflowEventType.TASK_INSTANTIATED, jobId, reason, "taskName", taskName, "subWorkflowName",
+            subWorkflowName, "embedded", embedded);
+        log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, subWorkflowName);
+    }
+
+    /** Warns with the reason, then writes the entry that all form failure kinds share. */
+    private void logFormFailure(Long jobId, String reason, String taskName, String formName, String entityName)
+            throws WorkflowsInternalException {
+        warnFailed(WorkflowEventType.TASK_INSTANTIATED, jobId, reason, "taskName", taskName, "formName", formName,
+            "entityName", entityName);
         log(jobId, null, WorkflowEventType.TASK_INSTANTIATED, false, null, taskName, formName, entityName);
+    }
+
+    /**
+     * Writes the reason of a failed event to the server log. It is called before the entry is
+     * saved, so the reason is kept even when saving fails.
+     */
+    private static void warnFailed(WorkflowEventType eventType, Long workflowInstanceId, String reason, Object... details) {
+        warn("Workflow event " + eventType + " of instance " + workflowInstanceId + " failed: " + reason, details);
+    }
+
+    /** Writes one warning to the server log; details are pairs of a label and its value. */
+    private static void warn(String message, Object... details) {
+        List<String> labelled = new ArrayList<String>();
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            labelled.add(details[i] + "=" + show(details[i + 1]));
+        }
+        // Passed without parameters, so braces in a name are not taken as placeholders.
+        LOG.warning(message + " (" + String.join(", ", labelled) + ")");
+    }
+
+    /** Text in quotes and on one line, so that null and empty text differ; others as they print. */
+    private static String show(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replaceAll("[\\r\\n]+", " ") + "'";
+        }
+        return String.valueOf(value);
     }
 
     /** The given names that are set, joined by " - ". */
@@ -330,11 +395,28 @@
                 }
             });
         } catch (IllegalStateException e) {
-            // The original rule exception becomes the cause when present. A failed log write
-            // reaches the caller as a WorkflowsInternalException naming the event type and
-            // instance id.
+            // The original rule exception becomes the cause when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            warnNotSaved(workflowInstanceId, userId, eventType, success, description, cause);
+            // A failed log write reaches the caller as a WorkflowsInternalException naming the
+            // event type and instance id. The server log has the rest of the entry.
             throw new WorkflowsInternalException("Workflow event " + eventType + " of instance " + workflowInstanceId
-                + " could not be logged", e.getCause() != null ? e.getCause() : e);
+                + " could not be logged", cause);
+        } catch (RuntimeException e) {
+            // Other failures, such as one at commit, reach the caller unchanged and do not name
+            // the event, so the server log does.
+            warnNotSaved(workflowInstanceId, userId, eventType, success, description, e);
+            throw e;
         }
     }
+
+    /**
+     * Writes the content of an entry that could not be saved to the server log. The cause is given
+     * without its stack trace, which the exception thrown to the caller carries.
+     */
+    private static void warnNotSaved(Long workflowInstanceId, Long userId, WorkflowEventType eventType, boolean success,
+            String description, Throwable cause) {
+        warn("Workflow event " + eventType + " of instance " + workflowInstanceId + " is not saved in the event log",
+            "userId", userId, "success", success, "description", description, "cause", cause.toString());
+    }
 }
